The page scanning screen always takes its texts in whatever language the shared Context from Koin carries. An app that lets people pick a language of their own, separate from the device setting, therefore shows the scan title, labels and error messages in the wrong language. Let the code that creates the provider decide which language these strings use. The choice may not be known yet when the provider is constructed, and it may change later, so each string read should respect the current choice. Creating the provider without arguments must keep working and return the same strings as today.

StyleResourceProvider has a single source for its texts: a private context property that Koin fills on the first string read and that all eight string getters share. scanErrorMessage, for example, is just context.getString(ResourceIds.scan_error_message). The language of the result is therefore decided entirely by the configuration of that Context. The class takes no constructor arguments, so the code that creates it has no say in the matter. The Context registered in Koin is probably the application context, which normally follows the device language and knows nothing about a language setting inside the app.

The obvious option is a nullable Locale as a constructor argument, but the moment of construction makes that awkward. The existing caller, an activity named ScanPagesActivity, writes StyleResourceProvider() directly as the argument of its superclass constructor. That expression runs before the activity has been created in the Android sense, so a language kept in settings is probably not readable there yet. A fixed Locale would also freeze the choice for the lifetime of the provider, although the strings themselves are fetched again on every read. I therefore take a function returning Locale?, called localeSupplier, and call it each time a string is read.

The default for localeSupplier is a function that returns null, and null means that no language has been chosen. In that case the getter hands back the Context from Koin itself, not a copy with the same locale, so a caller using StyleResourceProvider() goes through the same getString call on the same object as before. Kotlin callers compile unchanged because the only parameter has a default. A constructor whose parameters all have defaults also still produces a no-argument constructor on the JVM, which covers Java code or reflection if either is used.

To keep the string getters untouched, I leave the name context in place and change what it means. The lazy Koin lookup moves to baseContext with the same synchronized mode, so it still happens once, on the first string read. context becomes a computed property that asks localeSupplier and then returns either baseContext or a localized Context derived from it. The alternative is to pass a locale through each of the eight getters, which repeats the same decision eight times and makes it easy to miss one when a ninth string is added.

For the derived Context I copy the current configuration of the base, call setLocale on the copy and pass it to createConfigurationContext. The copy matters because writing to the configuration object of the shared Context, or updating its resources, would affect every other user of that Context. Starting from the current configuration also keeps qualifiers other than the locale as they are at that moment. I build the derived Context on each read and do not store it, because a stored one would have to be refreshed whenever the language or any other part of the configuration changes. These few strings are probably read rarely enough for that cost not to matter.

Take a device set to English, an app language of German, and resources that have both translations. Today scanErrorMessage returns the English text, and nothing passed to the provider can alter that. With a supplier returning Locale.GERMAN, the same read returns the German text. If the supplier later returns null, the next read returns the English text again, from the same provider instance.

Some edges follow from the platform. If the chosen language has no translation, Android falls back to the default resources, so a read still yields text. setLocale replaces the whole locale list with one entry, so secondary device languages are not tried while a choice is active. An exception thrown by the supplier reaches whoever reads the string. A screen that has already copied a text into a view keeps it until it reads the property again, and whether the screen does so after a language change still has to be checked.

A test should register a Context in Koin with a known locale and check three things. A provider created without arguments must return the same text as getString on that Context. A supplier with another locale must give the translated text, for pageSubtitle as well as scanErrorMessage, while the configuration of the registered Context keeps its own locale. Finally, a supplier whose value changes between two reads must change the second result, which pins down that the choice is not captured at construction or on the first read.

@@ -3,12 +3,15 @@
  * strings for the page scanning screen. The logger, file manager, image processor and
  * ActionLauncher each come from Koin through a synchronized lazy, so each is looked up once, on
  * the first call to its getter, and shared afterward. The integer values are computed once when
- * the provider is constructed. Every string property calls getString on each read.
+ * the provider is constructed. Every string property calls getString on each read, and asks the
+ * optional localeSupplier for the language first, so the strings can follow a language chosen
+ * inside the app instead of the one carried by the Context from Koin.
  */
 package app.core3
 
 import org.koin.core.component.KoinComponent
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import app.branding.BrandingTheme
 import app.core.ActionLauncher
@@ -18,12 +21,29 @@
 import app.media.ScanPagesActivity
 import app.resources2.DrawableIds
 import app.resources2.ResourceIds
+import java.util.Locale
 
-class StyleResourceProvider : KoinComponent, ScanPagesActivity.Dependencies {
+/**
+ * @param localeSupplier returns the language for the strings, or null to keep the language of the
+ * Context from Koin. It is called on every string read, never at construction, so it may depend
+ * on settings that are not available yet and its result may change over time.
+ */
+class StyleResourceProvider(
+    private val localeSupplier: () -> Locale? = { null }
+) : KoinComponent, ScanPagesActivity.Dependencies {
     /**
-     * Resolved on the first string read; all eight string getters share it.
+     * The Context that all eight string getters read from: baseContext itself when no language is
+     * chosen, otherwise a Context derived from it for the chosen language.
      */
-    private val context: Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    private val context: Context
+        get() {
+            val locale = localeSupplier() ?: return baseContext
+            return localizedContext(baseContext, locale)
+        }
+    /**
+     * Resolved on the first string read and shared afterward.
+     */
+    private val baseContext: Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getKoin().get<Context>(Context::class, null, null)
     }
     /**
@@ -83,4 +103,13 @@
         get() = context.getString(ResourceIds.page_subtitle)
     override val scanErrorMessage: String
         get() = context.getString(ResourceIds.scan_error_message)
+
+    /**
+     * Works on a copy of the configuration, so the shared base Context keeps its own language.
+     */
+    private fun localizedContext(base: Context, locale: Locale): Context {
+        val configuration = Configuration(base.resources.configuration)
+        configuration.setLocale(locale)
+        return base.createConfigurationContext(configuration)
+    }
 }
